The sectioned list adapter can tell which section a flat list row belongs to and whether that row is a header. It cannot do the reverse: given a section, or an item inside a section, it cannot say which flat row that is. Anyone who wants to scroll the list to a section's header or select a specific item has to rebuild the row layout (one header plus its items per section) by hand. The adapter should answer both questions itself, return -1 for out-of-range input, and leave every existing result unchanged.

The adapter flattens sections into one list. Each section takes one header row followed by getCountForSection(i) item rows. getCount adds up getCountForSection(i) + 1 over all sections. getSectionForPosition and the private getPositionInSectionForPosition walk the sections with a running start and end to turn a flat row into a section and an index inside it. That mapping only goes one way: flat row to section coordinates.

The missing direction is section coordinates to flat row. This is what a ListView needs for setSelection or smoothScrollToPosition. In a two-list layout, which the package name suggests, tapping a category in one list probably has to jump the other list to that category's header. Today the caller would have to repeat the arithmetic: sum getCountForSection(i) + 1 over the earlier sections and then add the item offset plus one for the header. That layout rule belongs to this class. If a subclass or caller copies it, the copy breaks silently as soon as the layout changes.

I want two public methods. One gives the flat row of a section's header. The other gives the flat row of an item at an index inside a section. I'll name the first getPositionForSection, which mirrors the existing getSectionForPosition and matches what Android's section indexers call this pair. I'll name the second getPositionForItem. Both will be final, like isSectionHeader and getSectionForPosition, because the layout they describe is fixed by the final getCount and getView. A subclass overriding only one half of the mapping would make the two disagree.

Both directions and the count all come from one quantity: where a section's header starts. I'll put that in a private helper, getSectionStart(section). It sums getCountForSection(i) + 1 for i below section. Called with getSectionCount() it yields the total row count, which is exactly what getCount computes today. So getCount becomes a call to the helper with getSectionCount(). The count then has a single definition shared with the new reverse mapping. The result is the same sum over the same terms. The only difference is that getSectionCount() is called once instead of on every loop iteration, and no caller can observe that.

I considered a different route: walking the flat rows and probing with getSectionForPosition until the section matches. It would reuse existing code, but it is quadratic and leans on getSectionForPosition's fallback of returning 0 for out-of-range rows. That fallback makes "not found" indistinguishable from "section 0". Direct summation is linear in the number of sections and has no such ambiguity.

I also considered making getPositionInSectionForPosition public. It would not supply the reverse direction, though. Exposing it under a new public final signature could also collide with a same-named method in a subclass. It stays private and untouched.

Out-of-range handling needs a clear rule. The existing getPositionInSectionForPosition documents -1 for rows out of range, so the new methods return -1 too. getPositionForSection returns -1 when section is negative or not below getSectionCount(). getPositionForItem first asks getPositionForSection. If that gives -1, or the index is negative, or the index is not below getCountForSection(section), it returns -1. Otherwise it returns start + position + 1, where the +1 skips the header row. Checking the section before calling getCountForSection(section) matters. Subclasses implement getCountForSection by indexing their own data, so an invalid section could throw there instead of yielding -1.

An example with three sections holding 2, 0 and 3 items shows the layout. Row 0 is the header of section 0, rows 1 and 2 are its items, row 3 is the header of the empty section 1, row 4 is the header of section 2, and rows 5 to 7 are its items. getCount gives 8, as it does now. getPositionForSection(0) gives 0, getPositionForSection(1) gives 3, and getPositionForSection(2) gives 4. getPositionForItem(2, 1) gives 4 + 1 + 1 = 6, and getSectionForPosition(6) already returns 2 with an in-section index of 6 - 4 - 1 = 1, so the two directions agree. getPositionForSection(3) gives -1. getPositionForItem(1, 0) gives -1 because section 1 has no items, even though its header exists at row 3.

An empty adapter with zero sections keeps getCount at 0. getSectionStart(0) never enters its loop. getPositionForSection(0) returns -1 because 0 is not below 0. Nothing there depends on data the subclass lacks.

Besides the new methods and the helper, the class comment has to change. It currently describes only how flat rows are read, and should now mention that the new methods map the other way. I'll also point the getSectionForPosition comment at its counterpart. Nothing else in the existing methods changes: getItem, getItemId, getView, getItemViewType and isSectionHeader keep using the forward mapping as they do now. The subclasses only implement the abstract methods, so they compile and behave as before.

A test should pin down the round trip over a layout that includes an empty section. For every section s, getPositionForSection(s) must be a row where isSectionHeader is true and getSectionForPosition returns s. For every valid (s, p), getPositionForItem(s, p) must be a non-header row that maps back to section s. The test should also check -1 for a negative section, for section == getSectionCount(), for a negative item index, and for an index equal to the section's item count. getCount should stay the same sum it was before, including for zero sections.

@@ -7,7 +7,8 @@
 /**
  * A ListView adapter made of sections: each section is one header row followed by its item rows.
  * Positions given to the plain adapter methods (and to isSectionHeader, getSectionForPosition)
- * are flat list rows.
+ * are flat list rows. getPositionForSection and getPositionForItem map the other way, from a
+ * section (and an index inside it) to its flat row, e.g. for ListView.setSelection.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
@@ -28,11 +29,7 @@
 
     @Override
     public final int getCount() {
-        int count = 0;
-        for (int i = 0; i < getSectionCount(); i++) {
-            count += getCountForSection(i) + 1;
-        }
-        return count;
+        return getSectionStart(getSectionCount());
     }
 
     @Override
@@ -78,6 +75,7 @@
 
     /**
      * The section the flat row belongs to (its header or one of its items).
+     * See getPositionForSection for the reverse mapping.
      */
     public final int getSectionForPosition(int position) {
         int start = 0;
@@ -89,6 +87,28 @@
             start = end;
         }
         return 0;
+    }
+
+    /**
+     * The flat row of the section's header row, or -1 when the section is out of range.
+     */
+    public final int getPositionForSection(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+        return getSectionStart(section);
+    }
+
+    /**
+     * The flat row of the item at the given index inside the section, or -1 when the section
+     * or the index is out of range.
+     */
+    public final int getPositionForItem(int section, int position) {
+        int start = getPositionForSection(section);
+        if (start < 0 || position < 0 || position >= getCountForSection(section)) {
+            return -1;
+        }
+        return start + position + 1;
     }
 
     /**
@@ -105,4 +125,16 @@
         }
         return -1;
     }
+
+    /**
+     * The flat row where the given section's header sits. For section == getSectionCount()
+     * this is the total number of rows.
+     */
+    private int getSectionStart(int section) {
+        int start = 0;
+        for (int i = 0; i < section; i++) {
+            start += getCountForSection(i) + 1;
+        }
+        return start;
+    }
 }
